Inserting an image or text into the input does not behave like typing. If some text is selected, it stays and the new content lands beside it. If the field has no cursor position, the insert fails outright. If an input filter such as a length limit shortens the inserted text, the image is still laid over the full length, so it covers characters the user typed or runs past the end of the content.

Inserted content should replace the selection, go to the end when there is no cursor, and leave the cursor after it. An image whose text does not fit whole should not be inserted at all, leaving content and selection untouched. Plain text may still be cut short.

The insertion code takes getSelectionStart() as its only position, computes the end as that position plus the length of the model's text, calls editable.insert, and then hands the same two numbers to setImageSpan. That rests on three assumptions: that there is a cursor, that nothing is selected, and that the Editable takes every character it is given. None of them is guaranteed, and each one fails in its own way.

The selection case is the easiest to see. Take "hello world" with "world" selected, so the selection runs from 6 to 11, and insert a model whose text is "[smile]". Today the result is "hello [smile]world", with the image span on 6 to 13 and the selected word still there. If the user dragged the selection backwards, getSelectionStart() is 11, and the result is "hello world[smile]" instead. Typing or pasting over the same selection would have removed the word both times. With both selection ends read and put in order, either drag direction gives "hello [smile]", the span on 6 to 13, and the cursor at 13.

The filter case is worse, because the stored content and the span disagree. Editable.insert runs the filters installed on the Editable, and a length limit is the usual one. Suppose the limit is 10, the text is "abcdefgh" and the cursor is at 2. Only two characters fit, so the content becomes "ab[scdefgh". The end is still computed as 2 plus 7, so the span covers 2 to 9, which is "[scdefg": five of the user's own characters vanish under the image. With the cursor at 8 the content becomes "abcdefgh[s", ten characters long, while the span is asked to end at 15. setImageSpan probably passes those bounds straight to setSpan, which throws an IndexOutOfBoundsException for them.

One option is to insert first, measure how much the content grew, and shrink the span to match. That removes the bad bounds, but it leaves an image standing on "[s". The image is only a picture over its text, and whatever reads the content back gets a broken fragment that no longer names the image. Undoing the insertion afterwards is no better, since text watchers would already have seen a change that was then taken back. So I want to know the outcome before touching the content.

The filters can be asked in advance. InputFilter.filter is the same call that the Editable makes itself, with the destination and the range about to be replaced, and it returns null when it accepts the text as it stands. A small helper, getFilteredLength, passes the text through each filter in turn, feeding any replacement to the next, and returns the final length. In the example above it gives 2 against the 7 characters of "[smile]", so an image model returns early with content and selection unchanged. The filters run a second time during the real replacement, which is harmless for a length limit; a filter that keeps state between calls would notice, and I accept that.

I compare lengths and not contents on purpose. A filter that only changes letter case still lets an image in today with a correct span, and there is no reason to start refusing it. Using the filtered length for the end of the span also keeps it right if a filter makes the text longer. For a model without an image source, the truncated text still goes in, as it does now; cutting plain text at a limit is what users expect of a text field.

Passing the real range to the filters matters for selections too. With the same limit of 10 and "abcdefgh", selecting 2 to 8 frees six characters, so eight are available and "[smile]" fits. The result is "ab[smile]", nine characters long. Checking against the current length alone would refuse that insertion wrongly.

When there is no cursor, both selection getters return -1, and today's insert is called with -1 and throws. Falling back to editable.length() for both ends turns that into an append, the least surprising place for content with no stated position. The minimum of the two ends is what I test, so a half-set selection takes the same path.

Replacing a non-empty range has one side effect to settle. The selection start stays put while the selection end moves behind the new text, so the inserted content would itself be left selected and the next keystroke would erase it. Calling setSelection with the end of the inserted text collapses it. With a plain cursor the Editable has already moved it there, so the call changes nothing. The manager's call to insertAttributedText with its map stays as it is, because the signature does not change.

Tests should pin down the forward and backward selections with the same expected content and cursor, the append when no selection exists, and the limit of 10 with the cursor at 2 and at 8, checking that an image leaves "abcdefgh" alone. Another should insert a plain text model at 8 under that limit and expect two characters of it, and one should replace 2 to 8 with an image and check that the span covers 2 to 9. The description at the top of the file speaks only of inserting at the cursor, so it needs to mention the selection and the refused image as well.

@@ -1,6 +1,7 @@
 /*
  * An EditText that takes mixed text-and-image content from React commands. insertAttributedText
- * inserts one model at the cursor, and setAttributedValue replaces the whole content through
+ * inserts one model at the cursor or over the selected text, leaving out an image whose text the
+ * input filters would cut. setAttributedValue replaces the whole content through
  * MRNTextInputViewUtil.applyAttributedModels. Both size images from getImageSize when a model
  * gives no size. A line-break flag changes the keyboard's action key, and each layout request
  * posts a deferred measure-and-layout pass that detaching cancels.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,24 @@
   }
 
   /**
+   * Gives the length that the text would have after the input filters of the editable, if it
+   * replaced the range from start to end. For example, with a length limit of 10 and 8 characters
+   * present, a text of 7 characters at the cursor gives 2.
+   */
+  private static int getFilteredLength(Editable editable, String text, int start, int end) {
+    CharSequence filtered = text;
+    for (InputFilter filter : editable.getFilters()) {
+      // A filter returns null when it accepts the text unchanged.
+      CharSequence replacement =
+          filter.filter(filtered, 0, filtered.length(), editable, start, end);
+      if (replacement != null) {
+        filtered = replacement;
+      }
+    }
+    return filtered.length();
+  }
+
+  /**
    * Feeds a synthetic delete key-down through onKeyDown, so the deletion goes through the same
    * path as a typed delete.
    */
@@ -68,6 +88,11 @@
     onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
   }
 
+  /**
+   * Inserts one model the way typed text goes in: it replaces the selection, or goes to the end
+   * when there is no cursor, and the cursor ends up behind it. An image whose text the input
+   * filters would shorten is not inserted, and the content and selection stay as they are.
+   */
   void insertAttributedText(@Nullable ReadableMap attributedTextMap) {
     if (attributedTextMap == null) {
       return;
@@ -88,13 +113,30 @@
     if (TextUtils.isEmpty(textContent)) {
       return;
     }
-    // The text goes in at the selection start, and the image span covers exactly the inserted
-    // characters. A model without an image source leaves plain text, because setImageSpan returns
-    // early on a null source.
-    int start = getSelectionStart();
-    int end = start + textContent.length();
-    editable.insert(start, textContent);
-    MRNTextInputViewUtil.setImageSpan(getContext(), editable, model.getImageSource(), start, end);
+    // A selection dragged backwards reports its start after its end, so the two are put in order.
+    // Both are -1 when there is no cursor.
+    int start = Math.min(getSelectionStart(), getSelectionEnd());
+    int end = Math.max(getSelectionStart(), getSelectionEnd());
+    if (start < 0) {
+      start = editable.length();
+      end = start;
+    }
+
+    // An image stands for its whole text, so it is left out if the filters would cut that text.
+    // Plain text goes in as far as the filters allow.
+    int insertedLength = getFilteredLength(editable, textContent, start, end);
+    if (model.getImageSource() != null && insertedLength < textContent.length()) {
+      return;
+    }
+
+    // The image span covers exactly the inserted characters. A model without an image source
+    // leaves plain text, because setImageSpan returns early on a null source.
+    int insertedEnd = start + insertedLength;
+    editable.replace(start, end, textContent);
+    MRNTextInputViewUtil.setImageSpan(
+        getContext(), editable, model.getImageSource(), start, insertedEnd);
+    // Replacing a selection would otherwise leave the new text selected.
+    setSelection(insertedEnd);
   }
 
   @Override
